The personal-center presenter does not coordinate its two requests. If a user refresh is still running when the user logs out, its late success saves the fetched user and the old token back into the session. The user then looks logged in again after logging out. Tapping refresh or logout repeatedly also fires duplicate requests, and duplicate logouts would clear the session and post the logout event more than once.

A refresh that finishes after the session has ended or changed should be discarded. Only one refresh and one logout should be in flight at a time.

Today `refreshUser` reads the token from `AppContext` once and fires `dataManager.getUser(userToken)`. When the result arrives, `onNext` builds a new `UserData` from that captured token and the fetched user, saves it with `saveUserInfo`, and tells the view it succeeded. Nothing checks whether the session still exists at that moment. The comment above the token line even says the captured token wins over whatever is stored by then. `logout` calls `AppContext.getInstance().onLogout()` on success, posts a `LogoutEvent`, and notifies the view. The two requests know nothing about each other.

Consider this sequence. The user opens the screen and a refresh starts with token "abc". Before it answers, the user taps logout, which succeeds: `onLogout` clears the session and the `LogoutEvent` goes out. Then the refresh answers, and `onNext` saves a `UserData` with token "abc" and the fetched user. The app is back in a logged-in state that the server has already ended, and everything that reacted to the logout event now disagrees with `AppContext`. A second gap is repeated taps. Each call to `refreshUser` or `logout` starts a new request, so two successful logouts run `onLogout` twice and post two `LogoutEvent`s.

My fix gives the presenter a little state of its own. A `sessionVersion` counter goes up whenever a logout succeeds, and `refreshUser` captures it next to the token. When the refresh answers, a small helper, `isSameSession`, checks two things: the version must be unchanged, and the token now stored in `AppContext` must still equal the captured one. The token comparison is null-safe, because a logged-out session probably has no token. If either check fails, the result is dropped before anything is saved. The version catches the logout made through this presenter even if the token came back the same after a quick re-login. The token check catches a session replaced some other way. The comment that described the capture is rewritten, since the captured token no longer overrides a changed session.

I considered keeping the subscriptions and disposing the pending refresh when logout starts. The presenter only reaches subscriptions through `addSubscribe`, and I would have to assume what type `CommonSubscriber` has and which disposal methods it offers. A plain counter and two booleans need nothing beyond this file and `AppContext`. They also handle the case where the refresh result is already on its way to the main thread when the logout lands. I also chose not to block a refresh while a logout is pending. If the logout fails, that refresh is still valid and gets saved. If the logout succeeds first, the version bump discards the refresh anyway.

Duplicate requests are handled with `refreshing` and `loggingOut` flags. Each flag is set before its request goes out and cleared in both `onNext` and `onError`. A call that arrives while its request is pending returns at once. The caller gets no separate callback for the ignored call, but the pending request still reports success or failure. In the logout path the flag is cleared and the version bumped before `onLogout`, so the existing order still holds: session cleared, then event posted, then view told. The comment about that order stays true.

A dropped refresh does not call the view. The normal reason for dropping one is a successful logout, and the view has already heard of that through `onLogoutSuccess`. Reporting an error for a session that no longer exists would only confuse the screen.

There are edge cases to check. The flags are only cleared in `onNext` and `onError`. If the chain after `handleApiResult` ever completed without a value, the flag would stay set. I expect that composer always emits or errors, but that still has to be checked. Likewise, if `RxPresenter` disposes subscriptions when the view detaches and the same presenter instance were reused later, a flag could stay set. Since the presenter is built through the injected constructor for each fragment component, it is probably not reused that way. All the state is touched only from the subscriber callbacks and the public methods. `rxSchedulerHelper` most likely delivers on the main thread, so no extra synchronisation is needed.

Take the example above. Refresh starts with version 0 and token "abc". The logout succeeds and the version becomes 1. The refresh then answers, `isSameSession(0, "abc")` is false, and nothing is saved. Without a logout, the version is still 0 and the stored token is still "abc", so the user is saved and `onRefreshUserSuccess` is called exactly as before. A second `logout()` while the first is pending returns at once, so `onLogout` and the event happen once.

Tests should cover several cases:
- A refresh whose result is emitted after a logout succeeds does not call `saveUserInfo` or `onRefreshUserSuccess`.
- A refresh that completes with no logout behaves as it does now.
- A second `refreshUser` or `logout` during a pending one does not hit `DataManager` again.
- After an error, a new call goes through again.

@@ -23,6 +23,13 @@
 
     DataManager dataManager;
 
+    // True while a user refresh is in flight, so repeated calls do not stack requests.
+    private boolean refreshing;
+    // True while a logout request is in flight, so the server is not asked to log out twice.
+    private boolean loggingOut;
+    // Bumped each time a logout succeeds; a refresh started before that must not save its user.
+    private int sessionVersion;
+
     @Inject
     public PersonCenterPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -31,15 +38,28 @@
 
     //刷新用户信息
     public void refreshUser(){
-        // The token is read once and captured, so the UserData saved later pairs the fetched user
-        // with the very token used to fetch it, even if the stored token changes meanwhile.
+        if (refreshing) {
+            // The pending request will answer the view; a second one would only race it.
+            return;
+        }
+        refreshing = true;
+        // The token and session version are read once and captured, so the UserData saved later
+        // pairs the fetched user with the very token used to fetch it, and a result that arrives
+        // after the session has changed can be recognised and dropped.
         final String userToken = AppContext.getInstance().getUserToken();
+        final int startedVersion = sessionVersion;
         addSubscribe(dataManager.getUser(userToken)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleApiResult())
                 .subscribeWith(new CommonSubscriber<User>() {
                     @Override
                     public void onNext(User user) {
+                        refreshing = false;
+                        if (!isSameSession(startedVersion, userToken)) {
+                            // The user logged out or the token was replaced while this request
+                            // was running; saving now would bring back a session that is gone.
+                            return;
+                        }
                         // A fresh UserData replaces the stored session, and the view is told of
                         // success only after the new user is saved.
                         UserData userData = new UserData();
@@ -52,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshing = false;
                         mView.onRefreshUserError(e.getMessage());
                     }
                 })
@@ -60,6 +81,11 @@
 
     //退出登录
     public void logout(){
+        if (loggingOut) {
+            // A logout is already on its way; its outcome will reach the view.
+            return;
+        }
+        loggingOut = true;
         addSubscribe(dataManager.logout()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleApiResult())
@@ -69,6 +95,9 @@
                         // Order matters: the session is cleared before the LogoutEvent is posted,
                         // so anything reacting to that event runs after AppContext.onLogout has
                         // finished; the view hears last.
+                        loggingOut = false;
+                        // Any refresh still in flight belongs to the session being closed.
+                        sessionVersion++;
                         AppContext.getInstance().onLogout();
                         //退出登录
                         RxBus.getDefault().post(new LogoutEvent("logout"));
@@ -77,11 +106,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loggingOut = false;
                         mView.onLogoutFail(e.getMessage());
                     }
                 })
         );
     }
 
+    // A refresh result still belongs to the current session only if no logout has succeeded
+    // since it started and the stored token is still the one it was fetched with.
+    private boolean isSameSession(int startedVersion, String userToken) {
+        if (startedVersion != sessionVersion) {
+            return false;
+        }
+        String currentToken = AppContext.getInstance().getUserToken();
+        return userToken == null ? currentToken == null : userToken.equals(currentToken);
+    }
 
 }
